A Post carries its media size, kind and length only as raw fields, so every screen works out the rest by itself. The list divides pixel_height by pixel_width directly, which yields Infinity or NaN for posts whose size is zero or unknown. Other code compares post_type against bare numbers, and duration's unit is only implied by callers dividing by 1000. The post should be able to describe its own media: whether it has a usable size, a safe and optionally bounded height-to-width ratio, its orientation, its kind, and its length in seconds. The parcel layout must stay the same.

Today Post is a plain data holder for media. It exposes pixel_height, pixel_width, post_type and duration as public fields and offers no interpretation of them. The only derived views it provides are isSelected, getPostAdBean and getItemType, and getItemType just hands back post_type. Everything about the media itself has to be computed at each use site.

That is where the trouble lies. The list adapter computes its ratio as (float) item.pixel_height / (float) item.pixel_width. For a post with pixel_width 0 and pixel_height 720, float division gives Infinity. For 0 by 0 it gives NaN. Neither value is a usable layout ratio, and nothing in Post warns about it, because the pixel fields carry no comment at all. The share dialog compares post.post_type == 1 to decide that a post is an image. That literal happens to match TYPE_IMAGE, but nothing ties the two together in the reader's mind.

The class does already define TYPE_UPLOAD, TYPE_IMAGE, TYPE_GIF and TYPE_VIDEO, but nothing in the class says which field they describe. The duration field is another case of hidden meaning. Callers treat it as milliseconds, since the adapter passes duration / 1000 to a seconds-based formatter, but the declaration says nothing.

So the gap is squarely in this class's own job of modelling a post's media. The fix belongs here rather than in each screen. I want a small family of derived queries that read the existing fields and never write them. They fall into three groups.

The first group is geometry. hasDimensions is true only when both pixel_width and pixel_height are strictly positive, so negative garbage counts as unknown just like zero does. getHeightToWidthRatio(float fallback) returns the fallback when hasDimensions is false, and otherwise returns the same float division the adapter does today. For posts with a real size the number is therefore identical to what callers already compute.

Because unbounded ratios are the other half of the layout problem, a second form takes minRatio and maxRatio and clamps whatever the first form produced. The fallback is clamped too. getHeightForWidth builds on that and turns a target width into a rounded pixel height. getOrientation reports portrait, landscape or square by comparing the two sides exactly. It reports unknown when there is no usable size, and new public ORIENTATION_ constants name those four results.

The second group is kind. isImage, isGif and isVideo each compare post_type against the matching TYPE_ constant, and isUpload checks for TYPE_UPLOAD. isAnimated means GIF or video. These sit next to getItemType, which returns the same post_type, and a comment there now says so.

The third group is length. getDurationSeconds returns duration / 1000 when duration is positive and 0 otherwise. hasDuration is simply duration > 0. I deliberately do not tie hasDuration to isVideo, because I cannot tell from this class that GIF posts never carry a length.

I considered storing a computed ratio or an orientation field, filled in by the parcel constructor. That would either change the parcel layout or add another unparceled cache like postAdBean, whose staleness the class already has to document. Deriving everything on each call from fields that are already parceled avoids both. The values are cheap to compute and can never drift from pixel_width and pixel_height, even though those fields are public and may be reassigned. No new field is declared, so writeToParcel and the parcel constructor stay exactly as they are.

I also considered a typed enum for orientation. The class already models its categories with int constants (TYPE_ and REVIEW_TYPE_), so int constants keep the style consistent. They also avoid allocating anything in a list binding path.

Clamping needs one guard. If minRatio is greater than maxRatio, the clamp expression Math.max(minRatio, Math.min(maxRatio, ratio)) silently returns minRatio, which hides a caller bug. The private clampRatio helper therefore throws IllegalArgumentException naming both values, and the javadoc of both public clamped methods declares it.

getHeightForWidth computes the clamped ratio before it checks targetWidth. That ordering means the exception fires even when the width is zero, instead of being masked by the early return of 0. A width of zero or less returns 0, because a negative height is never meaningful for a view.

To make the numbers concrete, take a 1080 by 1920 video. Today the adapter's division gives 1920 / 1080 = 1.7777778. getHeightToWidthRatio(1f) gives the same 1.7777778. getHeightToWidthRatio(1f, 0.5f, 1.5f) gives 1.5. getHeightForWidth(540, 1f, 0.5f, 1.5f) gives Math.round(540 * 1.5) = 810. getOrientation returns ORIENTATION_PORTRAIT.

For a post with pixel_width 0 and pixel_height 720, today's division yields Infinity. Under the new code hasDimensions is false and getHeightToWidthRatio(1f) returns 1f. getHeightForWidth(540, 1f, 0.5f, 1.5f) returns 540, and getOrientation returns ORIENTATION_UNKNOWN. For duration, 65432 gives getDurationSeconds 65, matching the adapter's 65432 / 1000. A duration of -1 gives 0 instead of 0 from integer division, so the results agree, but the intent is now explicit.

Some edges behave in ways worth noting. A NaN fallback passes through clamping unchanged, because Math.min and Math.max propagate NaN. I leave that alone rather than invent a replacement value. The kind predicates treat any post_type outside the four constants as none of them, so isAnimated is false for such a post. Nothing existing changes behaviour: equals, hashCode, getPostAdBean, getItemType's return value and toString are untouched. Every current caller that reads the raw fields keeps working, and adopting the helpers is optional.

Beyond the methods themselves, the comments need to catch up. The class header gets a sentence saying media geometry and kind are derived from the existing fields without touching the parcel layout. The TYPE_ constants get a note that they are post_type values. The pixel fields get a note that they may be zero or negative and should not be divided directly. post_type and duration each get their meaning and unit spelled out.

Tests should pin several things down. They should cover hasDimensions for zero, negative and positive sizes, and confirm that the ratio for a sized post equals the plain float division. They should check the fallback for unsized posts, clamping at both bounds, and that the fallback itself is clamped. They should check the IllegalArgumentException when the bounds are reversed, including with a zero target width. Rounding in getHeightForWidth should be covered, as should all four orientation results, the four kind predicates plus isAnimated, and getDurationSeconds for positive, zero and negative durations. Finally, a parcel round trip should show that no field shifts.

@@ -3,7 +3,8 @@
  * post_type. writeToParcel and the parcel constructor must list the fields in the same order with
  * matching types, and each boolean travels as one byte. Identity rests on id alone. The ad field
  * holds JSON text that getPostAdBean parses lazily into a cached PostAdBean, and that cache is not
- * parceled.
+ * parceled. Media geometry, kind and length are derived on demand from pixel_width, pixel_height,
+ * post_type and duration, without adding anything to the parcel layout.
  */
 package com.fendevan.flow.ui.tutorial.post;
 
@@ -20,6 +21,10 @@
 
 @Keep
 public class Post implements Parcelable, MultiItemEntity {
+    /**
+     * Values of post_type, which is also the list item type. TYPE_UPLOAD counts as neither an
+     * image, a GIF nor a video for the kind checks.
+     */
     public static final int TYPE_UPLOAD = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_GIF = 2;
@@ -28,6 +33,14 @@
     public static final int REVIEW_TYPE_REJECTED = -1;
     public static final int REVIEW_TYPE_WAITING = 0;
     public static final int REVIEW_TYPE_ACCEPTED = 1;
+
+    /**
+     * Results of getOrientation. ORIENTATION_UNKNOWN means the post has no usable pixel size.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     public Avatar avatar;
     public MediaUrl media_url;
@@ -45,8 +58,15 @@
 
     public String longitude;
     public String media_internal_id;
+    /**
+     * Pixel size of the media. Either value may be zero or negative when the size is unknown, so
+     * use hasDimensions or the ratio helpers instead of dividing them directly.
+     */
     public int pixel_height;
     public int pixel_width;
+    /**
+     * One of the TYPE_ constants; also returned by getItemType.
+     */
     public int post_type;
     public String tags;
     public String title;
@@ -64,6 +84,9 @@
     public String ad;
 
     public String nickname;
+    /**
+     * Playback length in milliseconds; zero or negative when unknown. See getDurationSeconds.
+     */
     public long duration;
     public String share_link;
     public boolean is_private;
@@ -148,6 +171,55 @@
         return is_selected || is_selectedcn;
     }
 
+    /**
+     * True when both pixel_width and pixel_height are positive, so a ratio can be computed.
+     */
+    public boolean hasDimensions() {
+        return pixel_width > 0 && pixel_height > 0;
+    }
+
+    /**
+     * Height divided by width of the media, or fallback when the size is unknown. Unlike a plain
+     * division this never yields Infinity or NaN for a post without a size.
+     */
+    public float getHeightToWidthRatio(float fallback) {
+        if (!hasDimensions()) return fallback;
+        return (float) pixel_height / (float) pixel_width;
+    }
+
+    /**
+     * Like getHeightToWidthRatio(float), then limited to the range minRatio to maxRatio, so very
+     * tall or very wide media cannot take over a list row. The fallback is limited as well.
+     *
+     * @throws IllegalArgumentException if minRatio is greater than maxRatio
+     */
+    public float getHeightToWidthRatio(float fallback, float minRatio, float maxRatio) {
+        return clampRatio(getHeightToWidthRatio(fallback), minRatio, maxRatio);
+    }
+
+    /**
+     * Height in pixels that keeps the limited ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 for a width of zero or less.
+     *
+     * @throws IllegalArgumentException if minRatio is greater than maxRatio, whatever the width
+     */
+    public int getHeightForWidth(int targetWidth, float fallback, float minRatio, float maxRatio) {
+        float ratio = getHeightToWidthRatio(fallback, minRatio, maxRatio);
+        if (targetWidth <= 0) return 0;
+        return Math.round(targetWidth * ratio);
+    }
+
+    /**
+     * ORIENTATION_PORTRAIT when taller than wide, ORIENTATION_LANDSCAPE when wider than tall,
+     * ORIENTATION_SQUARE when both sides match, and ORIENTATION_UNKNOWN without a usable size.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) return ORIENTATION_UNKNOWN;
+        if (pixel_height > pixel_width) return ORIENTATION_PORTRAIT;
+        if (pixel_width > pixel_height) return ORIENTATION_LANDSCAPE;
+        return ORIENTATION_SQUARE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -227,13 +299,72 @@
         }
     };
 
+    /**
+     * Same value as post_type, one of the TYPE_ constants.
+     */
     @Override
     public int getItemType() {
         return post_type;
     }
 
+    /**
+     * True when post_type is TYPE_UPLOAD.
+     */
+    public boolean isUpload() {
+        return post_type == TYPE_UPLOAD;
+    }
+
+    /**
+     * True when post_type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return post_type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when post_type is TYPE_GIF.
+     */
+    public boolean isGif() {
+        return post_type == TYPE_GIF;
+    }
+
+    /**
+     * True when post_type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return post_type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for GIF and video posts, whose media plays over time.
+     */
+    public boolean isAnimated() {
+        return isGif() || isVideo();
+    }
+
+    /**
+     * True when duration holds a positive length.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Whole seconds of duration, truncated toward zero; 0 when duration is zero or negative.
+     */
+    public long getDurationSeconds() {
+        return duration > 0 ? duration / 1000 : 0;
+    }
+
     @Override
     public String toString() {
         return "[Post, id: " + id + "]";
     }
+
+    private static float clampRatio(float ratio, float minRatio, float maxRatio) {
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " > maxRatio " + maxRatio);
+        }
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
 }
